The rule "enable or disable the two delete buttons" is repeated five times in the points panel: three times in `setCurrentPoint`, once after a deletion and once when the deleted-point notification is handled. Each copy toggles the single-delete action and then, behind its own null check, the delete-all action that exists only for the parts panel. This makes it easy for a future change to update one copy and miss another. The button state should be driven from one place, with exactly the same enabled/disabled results as today.

Today every spot that changes the delete buttons does the same two steps. It calls `_deleteTargetPointButton.getAction().setEnabled(x)`. Then it checks `_deleteAllTargetPointsButton != null` and calls the same setter on that button's action. The null check exists because the delete-all button is built only when the owning panel is a parts panel. In every copy the value passed to both buttons is the same literal, `false` or `true`. The two buttons never differ from each other. That makes them a single piece of state expressed five times.

The fix I want is one private helper, `setDeleteButtonsEnabled(boolean enabled)`, that does the pair of calls and owns the null check. I will put it next to `showPointWidget` and `hidePointWidget`, the other small helpers that manage widget state. Each call site then becomes a single line. The null check then lives in one place. The reason it is needed belongs in the helper's comment, not scattered across branches.

I considered collapsing the source/target branch in `setCurrentPoint` into one call with a computed boolean. That would change behaviour. When the current point is a target and `getTargetPoints().size()` is 1 or less, neither branch runs today and the buttons keep whatever state they had. A computed expression would force them to `false` or `true` in that case. So the `if`/`else if` structure stays exactly as it is. Only the bodies shrink.

The thresholds also stay as they are. `deleteTargetPoint` disables when the remaining count `== 1`. `DeletePointRunnable` disables when the count `<= 2`. These disagree, and I am not reconciling them here. Take three target points with one of them deleted: the detector now holds 2. The check in `deleteTargetPoint` (2 == 1) is false. The runnable's check (2 <= 2) is true. So after the runnable runs, both buttons are disabled, now and after the refactor. Take the non-parts panel, where the delete-all button is null. Selecting the source point today disables only the single-delete action. With the helper, the null check skips the delete-all button the same way.

In the null branch of `setCurrentPoint` there is a second `hidePointWidget()` call. The method already calls `hidePointWidget()` before assigning `_currentPoint`. `hidePointWidget` sets `_pointWidgetVisible` to false on that first call. The second call then finds the flag false and does nothing. Dropping it alongside the button cleanup simplifies the branch without changing anything. I am leaving the rest of the branch alone: resetting the chooser to index 0 and disabling `_coordEditor`.

Call order is worth checking. In every site the button toggling is the last statement of its block, or is followed only by `updatePickList()` in the runnable. So moving it into a helper does not reorder side effects. The helper only touches the two action objects. It fires no chooser or selection events, so it cannot re-enter `setCurrentPoint`. The two `setEnabled(false)` calls in `makePanel` stay as they are. There the buttons are created at different moments and the delete-all button may not exist yet, so the helper would not fit cleanly.

A test should pin the state for each transition. Selecting "None" disables both buttons. Selecting the source point disables both. Selecting a target while two or more targets exist enables both. Deleting down to the thresholds disables both. The same run on a non-parts panel should show that no call touches a missing delete-all button. `LocatePointsTabPanel` only constructs the panel and calls `enter`, `leave` and `onClose`, none of which change signature.

Nothing outside this class depends on the helper, so it stays private. No caller sees a difference. The public methods `setCurrentPoint`, `createTargetPoint` and `deleteTargetPoint` keep their signatures and observable effects.

@@ -171,6 +171,17 @@
     }
 
     /**
+     * Enables or disables both delete buttons together. The delete-all button only exists for
+     * the parts panel, so it is skipped when null.
+     */
+    private void setDeleteButtonsEnabled(boolean enabled) {
+      _deleteTargetPointButton.getAction().setEnabled(enabled);
+      if (_deleteAllTargetPointsButton != null) {
+        _deleteAllTargetPointsButton.getAction().setEnabled(enabled);
+      }
+    }
+
+    /**
      * Only the source and target points can be picked in the scene. This must be refreshed after
      * every add or delete.
      */
@@ -250,13 +261,9 @@
             hidePointWidget();
             _currentPoint = p;
             if (_currentPoint == null) {
-                hidePointWidget();
                 _currentPointChooser.setSelectedIndex(0);  // Should be the "NO_POINT_SELECTED" item
                 _coordEditor.setEnabled(false);
-                _deleteTargetPointButton.getAction().setEnabled(false);
-                if (_deleteAllTargetPointsButton != null) {
-                    _deleteAllTargetPointsButton.getAction().setEnabled(false);
-                }
+                setDeleteButtonsEnabled(false);
             } else {
                 double[] coord = _currentPoint.getCoordinates().toDoubleArray();
                 boolean[] lock = _currentPoint.getCoordinatesLocked().toBooleanArray();
@@ -272,15 +279,9 @@
 
                 // We don't allow the deletion of the source point. 
                 if (_currentPoint == _leakDetector.getSourcePoint()) {
-                    _deleteTargetPointButton.getAction().setEnabled(false);
-                    if (_deleteAllTargetPointsButton != null) {
-                        _deleteAllTargetPointsButton.getAction().setEnabled(false);
-                    }
+                    setDeleteButtonsEnabled(false);
                 } else if (_leakDetector.getTargetPoints().size() > 1) {
-                    _deleteTargetPointButton.getAction().setEnabled(true);
-                    if (_deleteAllTargetPointsButton != null) {
-                        _deleteAllTargetPointsButton.getAction().setEnabled(true);
-                    }
+                    setDeleteButtonsEnabled(true);
                 }
             }
         }
@@ -322,10 +323,7 @@
             // Checked after deletion. Once one target point remains, both delete buttons are
             // disabled.
             if (_leakDetector.getTargetPoints().size() == 1) {
-                _deleteTargetPointButton.getAction().setEnabled(false);
-                if (_deleteAllTargetPointsButton != null) {
-                    _deleteAllTargetPointsButton.getAction().setEnabled(false);
-                }
+                setDeleteButtonsEnabled(false);
             }
         }
     }
@@ -570,10 +568,7 @@
             _chooser.removeItem(_p);
             // The delete buttons are disabled once two or fewer target points are listed here.
             if (_leakDetector.getTargetPoints().size() <= 2) {
-                _deleteTargetPointButton.getAction().setEnabled(false);
-                if (_deleteAllTargetPointsButton != null) {
-                    _deleteAllTargetPointsButton.getAction().setEnabled(false);
-                }
+                setDeleteButtonsEnabled(false);
             }
             updatePickList();
         }
